The city-choosing step in the home page tests only works when the wanted city is on screen just below its letter. A city further down is clicked with no row, and a missing name runs off the list's end. Either way the failure says nothing useful. Choosing should scroll to the row, click it as the framework would, and fail with a clear message otherwise.

In `chooseCity`, the touch on the `SectionBar` selects the first city of the letter. A while loop then steps `position` forward until the row's name equals the wanted one. Nothing bounds that loop. If the name is not in the list, `getItemAtPosition` is called at `list.getCount()`. That probably throws an index exception, or a null cast gives a NullPointerException, and neither says which city was missing.

The click has a second problem. `list.getChildAt(position - list.getFirstVisiblePosition())` only returns a row when that row is laid out on screen. The comment above it already says so, yet nothing brings the row on screen. Suppose the window holds eight rows and 上海市 sits twelve below the first 'S' city. Then `getChildAt(12)` is null, and `performItemClick` hands the app's listener a null view. The id argument is also the position, where the framework would pass the adapter's id for the row.

I bound the loop with an assertion inside it, so a missing name fails as "no city … under S". Before clicking, I call `list.setSelection(position)` and then measure and lay out the list at its own size with exact specs. `setSelection` requests a layout, so the measure marks the layout as needed, and `layout` then rebuilds the children around the selected row. The child found relative to the first visible position is then real, and I assert it is not null with a message naming the city. The click then passes `list.getItemIdAtPosition(position)` as the id. I prefer an explicit measure and layout here to relying on `settle()`. The test already lays out the goods list by hand, and the row has to be present before `getChildAt` is read. The assertion needs a new `assertNotNull` import.

When the city is already visible, as with 上海市 in the current test, `setSelection` keeps it on screen and the same row is clicked. The picker still finishes and the result is delivered unchanged. The existing check that the touched letter selects a city starting with that letter stays where it is. I rewrite the comment about visible rows to match the scrolling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,21 @@
         // The touch should select the first city whose id starts with that letter.
         assertEquals(letter, ((City) list.getSelectedItem()).getId().toUpperCase().charAt(0));
         int position = list.getSelectedItemPosition();
-        while (!((City) list.getItemAtPosition(position)).getName().equals(name)) position++;
-        // The child is found relative to the first visible row, since a ListView holds children
-        // only for rows on screen.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // Walks down from the letter's first city, failing plainly when the name is not among the
+        // cities instead of running off the end of the list.
+        while (!((City) list.getItemAtPosition(position)).getName().equals(name)) {
+            position++;
+            assertTrue("no city " + name + " under " + letter, position < list.getCount());
+        }
+        // A ListView holds children only for rows on screen, so the row is scrolled into view and
+        // the list laid out again before its child is found relative to the first visible row.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("city row not on screen: " + name, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Choosing a city finishes the picker, and its result code and intent are then delivered
         // to the main screen as the framework would deliver them.
         assertTrue(screen.isFinishing());
